Local book data can be lost or mis-saved when a folder scan finishes while the user deletes a book or chapter. The scan saves everything from its own thread while deletions change the same book list and chapter lists from the UI. A clash during the save throws inside a catch-all, so the book list is silently not written. Chapter lists also reach the background save still live and can change mid-write. Saving, deleting and reading the local catalogue should be safe to overlap, with each save writing a consistent picture.

The manager keeps two mutable structures: `books`, a plain list of BookInfo, and `chaptersByBook`, a SparseArray of chapter lists keyed by book id. Different threads touch them. `scanFoldersAsync` starts LocalScanTask on a brand-new Thread, and that task calls `persistAll()` from there. Meanwhile the chapter screen calls `removeChapter` and the list screens call `removeBook`, probably from the UI thread. Apart from the static `getInstance`, only `loadBooks` is declared synchronized, so whoever wrote this already meant the manager's own monitor to guard the catalogue. The rest of the methods ignore that.

The clearest failure is in `persistAll`. It walks `books` with an Iterator and, for each book, reads `chaptersByBook` and serializes that chapter list. Take books A (id 1) and B (id 2), both with cached chapters. Suppose the user deletes B right after A's chapters are written. `removeBook` calls `books.remove(book)`, the iterator's next call throws ConcurrentModificationException, and the `catch (Throwable ex) { }` swallows it. B's chapters and the `allBookInfoKey` entry are never written. The scan result is lost for that run with no sign of it. SparseArray is not thread-safe either. A `remove` during a concurrent `get` can let the reader see a half-compacted array.

The second failure is quieter. `removeChapter` edits the cached list in place and then hands that same list to `saveBookChapters`. That schedules CacheSaveTask, which serializes it later on a background thread. A second chapter deletion in quick succession mutates the list while the first task is still turning it into JSON. The save task can then fail or write a list that matches neither state.

The fix I want is to make the manager's monitor the single lock for `books` and `chaptersByBook` inside this class. I also want to hold it only for short in-memory work, never while serializing or talking to CacheManager. `removeBook`, `removeChapter` and `getBookCount` become synchronized methods. They only touch memory and schedule a task, so holding the lock across them costs nothing. `TaskScheduler.schedule` is presumably just an enqueue, so calling it under the lock should be harmless.

In `removeChapter` the list passed to `saveBookChapters` becomes `new ArrayList(chapters)`. The background task then owns a private copy that later deletions cannot disturb. The behaviour otherwise stays the same. An emptied list still removes the book and still saves an empty list, and otherwise `book.count` is still set to the remaining size. With five cached chapters and one removed, the count is still 4 and the saved copy holds those four.

For `persistAll` I take a snapshot under the lock and do the expensive part outside it. Inside `synchronized (this)` I return early when `books` is null or empty, as today. Otherwise I copy `books` into a new ArrayList and build a parallel list holding, for each book, either null (no cached chapters) or a copy of its chapter list. Then, with the lock released, I go through the snapshot by index. I write each non-null chapter list under `book.getLocalKey()`, then the whole book snapshot under `allBookInfoKey`, with the same 31536000 and 10 arguments and the same skip-when-json-is-null checks. The whole body stays inside the existing try so every error is still swallowed, as the doc comment promises.

Holding the lock across the whole save would be simpler. But CacheManager writes are disk I/O, and holding the monitor through them would stall a UI-thread `removeChapter` for the whole write. A lock-free copy-on-write list would only cover `books`. The chapter lists and the SparseArray would still need the monitor, so one monitor with snapshots is the smaller and more uniform choice.

`getChapters` gets the same treatment. The lookup of the book, the read from `chaptersByBook`, and the copy into a fresh BookDetail all happen inside a synchronized block. Then, outside it, I dispatch null for an unknown book, call `fetchChapters` for an uncached one, or dispatch the BookDetail. The three outcomes and their timing are unchanged: null and cached answers still arrive synchronously on the calling thread, and uncached ones still go through the background loader. Keeping `dispatchResult` outside the lock matters. That call runs arbitrary consumer code on the current thread, and ChapterController's consumer may well call back into `removeChapter`. Re-entry would be fine on the same thread, but any consumer that waits on another thread while holding our monitor could deadlock.

`loadBooks` keeps its outward contract. Before `books` is set it only logs "初始化失败" and never calls the consumer; afterwards it hands over `CollectionUtils.copyOf(books)`. I move the copy into a synchronized block and the dispatch out of it, for the same reason as `getChapters`. I record readiness in a boolean rather than testing the copy for null, so the result stays exactly what `copyOf` returns today. Dropping the `synchronized` modifier changes nothing for callers; App and the controllers call these through `getInstance()` as before.

Some things stay outside this change. LocalBookListLoader replaces `books` and LocalChaptersLoader fills the chapter cache from background tasks. LocalScanTask probably rebuilds the list before calling `persistAll`. CacheSaveTask probably serializes the manager's live `books` when it writes `allBookInfoKey`. Those writers do not take this monitor today, and whether they touch the fields directly still has to be checked. This change makes the manager's own paths consistent with one another and gives those tasks a lock to adopt later. The BookInfo objects themselves are still shared between the snapshot and the live list. The only field this class mutates on them is the int `count`, and a stale read of it during serialization is benign.

There is also an ordering question I am not solving here. In the A/B example, with the new code `persistAll` snapshots A and B and writes both chapter lists and a two-book list. If the user deletes B a moment later, the CacheSaveTask from `removeBook` writes a one-book list and removes B's key. Whichever write lands last wins, and that is the same race the current code already has whenever its loop happens to finish. What changes is that `persistAll` no longer aborts halfway and leaves the stored book list missing while chapter entries were partly written.

A test should run `persistAll` on one thread while another thread repeatedly removes books and chapters. It should check that the book list entry is always written and that each chapter entry equals the snapshot taken at lock time. A simpler deterministic case removes a chapter twice in a row and checks that the first scheduled save still holds the list as it was after the first removal. `getChapters` should still answer null for a null or unknown book, synchronously for cached chapters, and via the event bus otherwise. `loadBooks` before loading should still never invoke the consumer.

Nothing in the stored format moves: the keys, `localCacheKey`, the expiry and count arguments, and the JSON parsers are all used exactly as before. Only the timing of when data is read from memory changes.

@@ -122,7 +122,7 @@
 	 * Drops the book from the list and chapter cache and schedules a save with null chapters;
 	 * unknown ids do nothing.
 	 */
-	public void removeBook(int bookId)
+	public synchronized void removeBook(int bookId)
 	{
 		// 从全书列表中删除指定书
 		BookInfo book = findBookById(bookId);
@@ -139,7 +139,7 @@
 	 * too; otherwise count becomes the remaining size, e.g. 5 chapters minus one gives 4. Either
 	 * way the updated list is saved.
 	 */
-	public void removeChapter(int bookId, int chapterId)
+	public synchronized void removeChapter(int bookId, int chapterId)
 	{
 		List chapters = (List) chaptersByBook.get(bookId);
 		if (chapters != null)
@@ -161,28 +161,40 @@
 				{
 					book.count = chapters.size();
 				}
-				saveBookChapters(book, chapters);
-			}
-		}
-	}
-	
-	public int getBookCount()
+				// 传递副本, 后台保存期间列表可能继续被修改
+				saveBookChapters(book, new ArrayList(chapters));
+			}
+		}
+	}
+	
+	public synchronized int getBookCount()
 	{
 		return books == null ? 0 : books.size();
 	}
 	
 	/**
-	 * Before books is set it only logs, and the consumer is never called.
-	 */
-	public synchronized final void loadBooks(final ResultConsumer callback)
-	{
-		if (books == null)
+	 * Before books is set it only logs, and the consumer is never called. The copy is taken under
+	 * the manager's lock and handed over outside it.
+	 */
+	public final void loadBooks(final ResultConsumer callback)
+	{
+		boolean ready;
+		Object snapshot = null;
+		synchronized (this)
+		{
+			ready = books != null;
+			if (ready)
+			{
+				snapshot = CollectionUtils.copyOf(books);
+			}
+		}
+		if (!ready)
 		{
 			Logger.log(TAG, "初始化失败");
 		} 
 		else
 		{
-			dispatchResult(callback, CollectionUtils.copyOf(books));
+			dispatchResult(callback, snapshot);
 		}
 	}
 	
@@ -192,26 +204,36 @@
 	 */
 	public void getChapters(BookInfo book, ResultConsumer consumer)
 	{
-		//检查书籍在缓存中是否存在
-		if ((book == null ? null : findBookById(book.id)) == null)
+		boolean known;
+		BookDetail bookDetail = null;
+		synchronized (this)
+		{
+			//检查书籍在缓存中是否存在
+			known = book != null && findBookById(book.id) != null;
+			if (known)
+			{
+				List chapters = (List) chaptersByBook.get(book.id);
+				if (chapters != null)
+				{
+					// 在锁内复制缓存的章节
+					bookDetail = new BookDetail();
+					bookDetail.addAll(chapters);
+				}
+			}
+		}
+		if (!known)
 		{
 			dispatchResult(consumer, null);
 		} 
+		else if (bookDetail == null)
+		{
+			//书列表缓存中无此章节, 进行载入
+			fetchChapters(book, consumer);
+		} 
 		else
 		{
-			//书列表缓存中无此章节, 进行载入
-			List chapters = (List) chaptersByBook.get(book.id);
-			if (chapters == null)
-			{
-				fetchChapters(book, consumer);
-			} 
-			else
-			{
-				// 返回缓存的章节
-				BookDetail bookDetail = new BookDetail();
-				bookDetail.addAll(chapters);
-				dispatchResult(consumer, bookDetail);
-			}
+			// 返回缓存的章节
+			dispatchResult(consumer, bookDetail);
 		}
 	}
 	
@@ -242,36 +264,49 @@
 	/**
 	 * Writes each cached chapter list, then the whole book list, to CacheManager with 31536000 and
 	 * 10 as its parameters; books without cached chapters are skipped. Nothing is written when
-	 * books is null or empty, and any error is swallowed.
+	 * books is null or empty, and any error is swallowed. The book list and chapter lists are
+	 * copied under the manager's lock and written from those copies outside it, so removals on
+	 * other threads cannot break the save halfway.
 	 */
 	final void persistAll()
 	{
 		try
 		{
-			if (books != null && books.size() != 0)
-			{
-				Iterator bookIter = books.iterator();
-				do
-				{
-					if (!bookIter.hasNext())
-					{
-						break;
-					}
+			List bookSnapshot;
+			List chapterSnapshots;
+			synchronized (this)
+			{
+				if (books == null || books.size() == 0)
+				{
+					return;
+				}
+				bookSnapshot = new ArrayList(books);
+				chapterSnapshots = new ArrayList();
+				Iterator bookIter = bookSnapshot.iterator();
+				while (bookIter.hasNext())
+				{
 					BookInfo book = (BookInfo) bookIter.next();
 					List chapters = (List) chaptersByBook.get(book.id);
-					if (chapters != null)
-					{
-						JSONObject json = JsonParser.toJsonList(chapters, SongParser.Local);
-						if (json != null)
-							CacheManager.getInstance().put(localCacheKey, 31536000, 10, book.getLocalKey(), json.toString());
-					}
-				} while (true);
-
-				JSONObject booksJson = JsonParser.toJsonList(books, BookParser.Local);
-				if (booksJson != null)
-				{
-					CacheManager.getInstance().put(localCacheKey, 31536000, 10, allBookInfoKey, booksJson.toString());
-				}
+					chapterSnapshots.add(chapters == null ? null : new ArrayList(chapters));
+				}
+			}
+
+			for (int i = 0; i < bookSnapshot.size(); i++)
+			{
+				List chapters = (List) chapterSnapshots.get(i);
+				if (chapters != null)
+				{
+					BookInfo book = (BookInfo) bookSnapshot.get(i);
+					JSONObject json = JsonParser.toJsonList(chapters, SongParser.Local);
+					if (json != null)
+						CacheManager.getInstance().put(localCacheKey, 31536000, 10, book.getLocalKey(), json.toString());
+				}
+			}
+
+			JSONObject booksJson = JsonParser.toJsonList(bookSnapshot, BookParser.Local);
+			if (booksJson != null)
+			{
+				CacheManager.getInstance().put(localCacheKey, 31536000, 10, allBookInfoKey, booksJson.toString());
 			}
 		}
 		catch (Throwable ex) { }
